Staking bonus marks on the all-staking list can disagree with the latest bonus response. Only the first activity in a successful response counts, so a running staking bonus in a later activity is never marked. When a successful response has no activities, or its first one is null, the marks from an earlier response stay, advertising bonuses that are gone. After each successful response the marks should match exactly the staking bonuses now running across all its activities, including none. A failed response should keep the current marks. A bonus entry with no product type should simply not count.

The bonus handler treats the first element of the list as if it were the whole response. It takes get(0), builds the map from that one entity, and hands the map to the adapter from inside the null check on it. Two faults follow from that one assumption: whatever sits in later elements is never looked at, and when there is no usable first element the adapter is not touched at all.

The second fault is the more misleading one. A successful result with an empty list is a clear statement that no bonus activity exists, yet the code handles it exactly like a failed result. If the adapter already holds a map with ETH mapped to staking and the next successful result carries an empty list, the isEmpty check fails, the assignment is skipped, and ETH keeps its mark. With the new lines the map is created as soon as the result is known to be successful, the loop has nothing to visit, and the adapter receives an empty map and is told to redraw.

The first fault shows with two activities. Say the first holds an ETH staking value running from 1000 to 2000, the second a SOL staking value running from 1000 to 3000, and the current time is 2500. Today ETH is skipped because 2500 is greater than 2000, SOL is never read, and the adapter gets an empty map. Once every activity is walked, ETH is still skipped, SOL passes both the time check and the type check, and the map holds SOL alone. The time window and the product type are both read from the value itself, so nothing in the filter depends on where its activity stands in the list.

I considered a narrower remedy: keep get(0) and add a branch that clears the map when the list is empty. That would leave a null first entity as a further special case and would still drop the later activities. Collecting over the whole list and then assigning once, after the loop, covers all of these with a single path. The assignment has to stay outside the loop, because assigning per activity would let each activity overwrite the marks of the one before it and would trigger a redraw each time.

Reading more activities also means reading values that were previously ignored, and the type check calls equalsIgnoreCase on whatever getProductType returns. A later activity with a missing product type would therefore start to throw where it did no harm before. Turning the comparison round so that the literal is the receiver gives the same answer for every non-null type and treats a null one as not staking. A null activity inside the list is passed over with continue, so it no longer prevents the others from counting.

Two activities may both name the same asset. The map is keyed by asset name, so that still ends as one entry, with the later activity's product type as its value. Both values equal staking apart from letter case, so I see no conflict to resolve, but the comment on the keys should say that it now holds across activities too. The remarks about the first entity, and the summary of the bonus stream at the top, also need to match the new behaviour.

A failed result must go on leaving the marks alone, since it says nothing about which bonuses exist; keeping all the work inside the isSuccess check does that. One thing to check is that stakingAdapter is set before the bonus stream delivers, because an empty successful result now reaches it as well. The fragment registers this observer with its view lifecycle owner, and a response with a non-null first entity already relies on the adapter, so this probably holds.

Tests should pin down the two-activity case above, a null activity ahead of a valid one, and a null product type beside a valid entry. They should also start from a populated map and check that a successful result with null or empty data clears it, while a failed result leaves it as it was.

@@ -1,6 +1,8 @@
 /*
  * Observes two LiveData streams for AllStakingFragment, chosen by kind. Kind 0 handles the
- * activity-bonus list and records which assets currently carry a staking bonus. Any other kind
+ * activity-bonus list and records which assets currently carry a staking bonus in any of the
+ * listed activities. Each successful bonus result replaces the earlier record, even when no bonus
+ * is running; a failed one keeps it. Any other kind
  * handles the staking product list. That path clears loading, ends a pull refresh when the host is
  * a StakingActivity, and then shows content, an empty view or an error state on the fragment's
  * empty layout. Each error state gets an AllStakingListener retry that calls reload.
@@ -50,15 +52,16 @@
 
     /** 活动奖励：收集当前生效的 staking 奖励资产 */
     private void onBonusChanged(LoadResult<List<ActivityEventBonusEntity>> resultEntity) {
-        // Only the first bonus entity is read. A failed result, or a null or empty list, leaves
-        // the adapter's map untouched.
+        // Every bonus entity in the list is read. Only a failed result leaves the adapter's map
+        // untouched; a successful one with a null or empty list means that no bonus is running.
         if (resultEntity.isSuccess()) {
+            HashMap<String, String> bonusAssetMap = new HashMap<>();
             List<ActivityEventBonusEntity> activityEventBonusEntities = resultEntity.data;
-            if (null != activityEventBonusEntities &&
-                    !activityEventBonusEntities.isEmpty()) {
-                HashMap<String, String> bonusAssetMap = new HashMap<>();
-                ActivityEventBonusEntity currentActivityEntity = activityEventBonusEntities.get(0);
-                if (null != currentActivityEntity) {
+            if (null != activityEventBonusEntities) {
+                for (ActivityEventBonusEntity currentActivityEntity : activityEventBonusEntities) {
+                    if (null == currentActivityEntity) {
+                        continue;
+                    }
                     ActivityEventBonusEntity.AttributesBean attributesBean = currentActivityEntity.getAttributes();
                     if (null != attributesBean) {
                         List<ActivityEventBonusEntity.AttributesBean.ValueBean> valueBeans = attributesBean.getValue();
@@ -74,23 +77,25 @@
                                 if (currentTimeMillis < startTime || currentTimeMillis > endTime) {
                                     continue;
                                 }
-                                if (!valueBean.getProductType().equalsIgnoreCase("staking")) {
+                                // A value without a product type is not a staking bonus.
+                                if (!"staking".equalsIgnoreCase(valueBean.getProductType())) {
                                     continue;
                                 }
                                 String assertName = valueBean.getAsset();
-                                // Keys are asset names, so two valid entries for the same asset
-                                // leave a single map entry.
+                                // Keys are asset names, so two valid entries for the same asset,
+                                // in one activity or in several, leave a single map entry.
                                 bonusAssetMap.put(assertName, valueBean.getProductType());
                             }
                         }
                     }
-                    // When the first entity has no attributes or no values, the adapter still
-                    // receives an empty map, which replaces any earlier bonus marks.
-                    AllStakingAdapter adapter = fragment.stakingAdapter;
-                    adapter.bonusAssetMap = bonusAssetMap;
-                    adapter.notifyDataSetChanged();
                 }
             }
+            // Assigned once, after all activities are collected. When none of them has a running
+            // staking bonus, the adapter still receives an empty map, which replaces any earlier
+            // bonus marks.
+            AllStakingAdapter adapter = fragment.stakingAdapter;
+            adapter.bonusAssetMap = bonusAssetMap;
+            adapter.notifyDataSetChanged();
         }
     }
 
